The horizontal watch-history strip on the profile screen never shows the user that their history is gone. When the history store comes back empty, for example after history is cleared on another screen, the profile keeps showing the old entries, and tapping one still starts playback from it. When there has never been any history, the strip shows as an empty gap under the watch history entry. The strip should follow the stored history exactly. Emptied history should clear the rows and hide the strip, and the strip should come back as soon as there is history again.

Today `loadingHistories` reads `HistoryDao.getAll()` on every `onResume` and acts only when the result is non-empty. In that case it scrolls to the start, clears `historyItems`, reports the old range as removed and the new range as inserted. When the result is empty, the method does nothing at all. The method's own doc comment presents this as deliberate: rows already shown are kept rather than cleared. That made sense while history could only grow, but history can be managed elsewhere in the app. So an empty result really means "there is no history now", and the profile goes on showing entries that no longer exist.

This has two visible effects. First, stale rows stay on screen until the next time history is non-empty, and tapping one passes `historyItems.get(position)` to `PlayNavigator.startFromHistory`, replaying an entry the user removed. Second, the `profileRecyclerView` is always visible. On a fresh install, or after clearing, it takes up space with nothing in it. The fix is to make the strip reflect the stored list in both directions and hide the recycler when the list is empty.

Here is an example. Say three rows are shown and the DAO now returns an empty list. Under the present lines the early `if (!newItems.isEmpty())` skips everything, so all three rows stay and positions 0–2 remain clickable. Under the new lines the three rows are cleared, `notifyItemRangeRemoved(0, 3)` is sent, and the recycler goes to `View.GONE`. If a later resume returns two items, the old size is 0, so `notifyItemRangeRemoved(0, 0)` is a no-op. Then `notifyItemRangeInserted(0, 2)` runs and the recycler becomes `View.VISIBLE` again. The replace path for a non-empty result is unchanged: three old rows and five new ones still mean removing 0–2 and inserting 0–4, so that comment stays true.

I keep the in-place refill and explicit notify calls rather than switching to `notifyDataSetChanged()` or building a new adapter. The adapter was handed `historyItems` once in `initViews` and probably holds that same reference. Replacing the list object would break that sharing. The file also sets the item animator to null so the remove-then-insert pair lands at once, and the emptying path fits that pattern. When the list becomes empty I send `notifyItemRangeRemoved` only if there were rows, so there is no pointless zero-length notification. I skip `scrollToPosition(0)` on that path because there is nothing to scroll to.

For visibility I add one small helper that sets the recycler to `GONE` when `historyItems` is empty and `VISIBLE` otherwise. Both branches of `loadingHistories` call it after they update the list, so the rule lives in one place and reads the list actually held by the adapter, not the DAO result. I hide only `profileRecyclerView`, not `watchHistoryLl`. The watch history entry still opens `HistoryActivity`, which is the natural place to confirm the history is empty. Hiding the entry would also remove the way in to that screen. No new layout views are needed, because the binding already exposes the recycler.

`initViews` also calls the helper right after the adapter is set. The list is still empty then, so the strip starts hidden. The first `onResume` follows immediately and shows it if the DAO has anything. This avoids a single frame of empty strip, and it does not depend on the order of lifecycle callbacks beyond what the fragment already relies on.

Now that the list can shrink to nothing between a layout pass and a tap, `onHistoryItemClick` needs a bounds check. Before, the list only ever went from one list to a non-empty one inside a single synchronous block, so the adapter and the list agreed. With emptying added, a tap delivered right around a refresh could carry a position that is no longer valid. I return early when `position` is negative or not less than `historyItems.size()`. That also covers `RecyclerView.NO_POSITION`, which is -1, which the adapter may pass if it reports adapter positions. The comment in `initViews` that says the clicked position "stays valid only while the list and the adapter agree" has to change to say the position is now checked before use.

The doc comments need updating to match. The class header should say that a resume also hides the strip when there is no history. The `historyItems` field comment should say the list is refilled or emptied in place. The `loadingHistories` doc comment has to lose the sentence about keeping existing rows, because that is now the opposite of what happens.

Some things stay as they are. `onResume` still calls `loadingHistories` first and then sets the balance and play count, so those lines do not move. `HistoryDao.getAll()` is still called once per resume, and its result is still copied into `historyItems` with `addAll`. The DAO's list is never kept directly. Nothing outside this fragment changes. `HomeActivity` still creates it with the no-argument constructor, and no public or protected member is renamed or added.

There is one edge case I considered and left alone: a null result from the DAO. The current code already calls `isEmpty()` on it without a check, so the DAO probably never returns null. Adding a null guard here would be an unrelated change.

A test should pin down four transitions. With three stored items, a resume shows three rows and the recycler is visible. After the store is cleared, the next resume leaves the adapter count at zero and the recycler `GONE`. After one item is added back, a resume shows one row and makes it visible again. With no history at all from the first start, the recycler is never visible. A second test should call the item click handler with an out-of-range position, and with -1, after the list has been emptied. It should check that no navigation happens and no exception is thrown.

@@ -3,8 +3,9 @@
  * watch history, and sends taps to the settings dialog or to the collections, withdraw and history
  * screens. The context is captured in onAttach, the binding is created in onCreateView, and
  * initViews wires listeners and the adapter during onViewCreated. Each onResume re-reads history
- * from HistoryDao and the balance and play count from the UserAccountManager singleton, so the
- * screen picks up changes made elsewhere. A tip popup with a full-screen cover is opened by the
+ * from HistoryDao, hiding the history strip when there is none, and the balance and play count
+ * from the UserAccountManager singleton, so the screen picks up changes made elsewhere, including
+ * history that was cleared. A tip popup with a full-screen cover is opened by the
  * tip icon and closed by touching the cover.
  */
 package com.Free.Drama.page_ui.profile;
@@ -50,8 +51,8 @@
     private HistoryAdapter historyAdapter;
 
     /**
-     * Handed to HistoryAdapter in initViews, then refilled in place by loadingHistories, which
-     * sends the matching notify calls.
+     * Handed to HistoryAdapter in initViews, then refilled or emptied in place by
+     * loadingHistories, which sends the matching notify calls.
      */
     private ArrayList<HistoryItem> historyItems = new ArrayList<>();
 
@@ -123,10 +124,12 @@
         binding.profileRecyclerView.setItemAnimator(null);
 
         historyAdapter = new HistoryAdapter(context, historyItems);
-        // The clicked position indexes into historyItems, so it stays valid only while the list
-        // and the adapter agree.
+        // The clicked position indexes into historyItems; onHistoryItemClick checks it against
+        // the list first, since the list can be emptied between a layout pass and a tap.
         historyAdapter.setOnItemClickListener((position, view) -> onHistoryItemClick(position, view));
         binding.profileRecyclerView.setAdapter(historyAdapter);
+        // The list is still empty here, so the strip starts hidden until the first load fills it.
+        updateHistoryStripVisibility();
 
         TouchFeedback.applyPressFeedback(binding.tishiIv);
         binding.tishiIv.setOnClickListener(this);
@@ -134,22 +137,37 @@
 
     /**
      * Re-reads history from HistoryDao. When it returns an empty list, the rows already shown
-     * are kept rather than cleared.
+     * are removed and the strip is hidden, so entries cleared elsewhere do not linger here.
      */
     private void loadingHistories() {
         ArrayList<HistoryItem> newItems = HistoryDao.getAll();
-        if (!newItems.isEmpty()) {
-            // The list scrolls back to its first item before the rows are replaced.
-            binding.profileRecyclerView.scrollToPosition(0);
-            int oldSize = historyItems.size();
-            historyItems.clear();
-            // Removal is reported with the old size before the insert. For example, with 3 old and
-            // 5 new items, positions 0–2 are removed and then 0–4 are inserted, which keeps the
-            // adapter's count consistent.
-            historyAdapter.notifyItemRangeRemoved(0, oldSize);
-            historyItems.addAll(newItems);
-            historyAdapter.notifyItemRangeInserted(0, newItems.size());
-        }
+        int oldSize = historyItems.size();
+        if (newItems.isEmpty()) {
+            if (oldSize > 0) {
+                historyItems.clear();
+                historyAdapter.notifyItemRangeRemoved(0, oldSize);
+            }
+            updateHistoryStripVisibility();
+            return;
+        }
+        // The list scrolls back to its first item before the rows are replaced.
+        binding.profileRecyclerView.scrollToPosition(0);
+        historyItems.clear();
+        // Removal is reported with the old size before the insert. For example, with 3 old and
+        // 5 new items, positions 0–2 are removed and then 0–4 are inserted, which keeps the
+        // adapter's count consistent.
+        historyAdapter.notifyItemRangeRemoved(0, oldSize);
+        historyItems.addAll(newItems);
+        historyAdapter.notifyItemRangeInserted(0, newItems.size());
+        updateHistoryStripVisibility();
+    }
+
+    /**
+     * Shows the horizontal history strip only while it has rows, so the profile does not keep an
+     * empty gap under the watch history entry.
+     */
+    private void updateHistoryStripVisibility() {
+        binding.profileRecyclerView.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -190,6 +208,10 @@
     }
 
     private void onHistoryItemClick(int position, View view ){
+        // A tap that arrives after the list was emptied, or with no adapter position, is ignored.
+        if (position < 0 || position >= historyItems.size()) {
+            return;
+        }
         // Starts playback from the tapped history entry, passing the tapped view and the "history"
         // source label.
         PlayNavigator.startFromHistory(context, historyItems.get(position), 0, view, "history");
